In the node drawn for a business object, the object's name and every attribute name are drawn in full, however long they are, and each makes its part of the node as wide as its text. One long name pushes the argument slots far apart, and several make the node hard to fit on the canvas. Names should take a bounded amount of room, with a visible sign when one has been cut. The full name of a cut one should stay readable by hovering over it. Names of ordinary length should look as they do now, and the equals sign must always remain.

The figure sizes itself from its texts. For the object name, the code measures `parentObjectAttribute.getName()` in `labelFont`, adds 10, and raises the result to 42 if it is smaller. So there is a lower bound and no upper one. For each attribute, the label text is the attribute's name plus " =", and the enclosing `attName` figure gets the measured width of that text plus 10, again with no ceiling. The node's width therefore grows with every pixel of every name.

This matters more for attributes than for the object, because their widths add up. An object has one name but may have many attributes, and each label stands in front of the slot it describes. Descriptive attribute names are probably common in these models, so a handful of them is enough to make a node that is mostly text, with the slots a user wants to fill spread far apart.

Capping only the preferred size is the obvious first idea, but it would not give a readable result. The attribute label sits in a `GridLayout` with a `BEGINNING` horizontal constraint, so it is laid out at its own preferred width and would simply be clipped by a narrower parent. Letting the draw2d `Label` truncate itself, by making it fill the cell, has another flaw: it cuts from the end of the whole text, and the end is the " =" that ties the name to its slot. I also can't assume that `ImageLabelFigure` truncates in the same way, so the two kinds of name could end up behaving differently.

So I shorten the string before it reaches either figure. One private helper takes a name and a maximum width, returns the name untouched when it fits, and otherwise drops characters from the end until what is left plus "..." fits. The existing width calculations can then stay as they are in form, because they measure whatever text is actually shown. The suffix is joined on after the shortening, which means it can't be lost.

The limit has to be in pixels and not in characters. The labels use a proportional font, so ten narrow letters and ten wide ones take very different room, and the layout works in pixels anyway. I choose 110 for the object name and 80 for an attribute name. The object name gets more because it appears once and identifies the node, while attribute names repeat. Both are named constants next to `labelFont`, so adjusting them later is a matter of one number each.

Some values for the object name make the bounds concrete. A name 50 pixels wide gives a width of 60 today and still gives 60, and one 20 pixels wide gives 30, which is raised to 42 in both cases. A name 150 pixels wide gives 160 today; now its shown text is at most 110 wide, so the figure is at most 120. A name of exactly 110 pixels is still drawn whole, because the comparison accepts equality, and its figure is 120 wide as before.

For an attribute, suppose for the sake of arithmetic that each letter takes 7 pixels, the three dots 9 and the " =" suffix 12. A name of 20 letters is 140 wide, so `attName` is 140 plus 12 plus 10, or 162, today. With the limit of 80, ten letters and the dots come to 79 and eleven would come to 86, so ten letters are kept. The figure becomes 79 plus 12 plus 10, which is 101. A name of five letters is 35 wide and gives 57 both before and after.

Cutting text loses information, and two attributes that share a long prefix can end up looking the same. Showing the full name as a tool tip answers that without taking any room on the canvas. For an attribute I attach it to `attName` and not to the label, so that the margin around the text responds as well; draw2d looks up through the parents for a tool tip when the pointer is over a child. A cut in the middle would separate shared prefixes better, but it reads less naturally, and the tool tip already settles the doubt.

The tool tip is set only when the shown text differs from the full one. Putting one on every name would repeat what is already readable. It also means the code never touches the tool tip of a figure whose name fits, so whatever `ImageLabelFigure` may do with its own stays in force there. The edit part that creates this figure needs no change, since the constructor keeps its signature. Whether something else sets a tool tip on the whole node still has to be checked; if so, a cut name would show its own instead, which seems right to me.

A missing attribute name needs a little care. Today the concatenation turns a null into the text "null =", and passing a null straight to the measuring call would fail instead. Wrapping the name in `String.valueOf` keeps the present text. For the object name there is nothing to preserve, because it is already handed to `FigureUtilities.getTextWidth` directly, and the new code still does that as its first step.

The shortening loop stops at one character, so it always ends and always leaves something of the name, even if a future limit were set absurdly low. An empty name measures zero and comes back as it is. The loop measures the text once per dropped character, which is fine for names of this kind when a node is built; a binary search would save little and read worse. A cut could in theory split a surrogate pair, but I accept that for names that are most likely plain identifiers.

A test should avoid fixed character counts, since the widths depend on the platform's font rendering. It should measure with the same font and pin down these properties: a name that fits is shown unchanged and has no tool tip, a long one ends in the dots and stays within its limit, the tool tip carries the full name, and the attribute label ends in " =" in every case. A null attribute name should still read "null =".

@@ -8,6 +8,7 @@
 import org.eclipse.draw2d.FlowLayout;
 import org.eclipse.draw2d.GridData;
 import org.eclipse.draw2d.GridLayout;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.ImageFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.swt.SWT;
@@ -18,6 +19,9 @@
  *  In order to create an operator node for a business object, use this class.
  *  In this way, when an attribute of the class name that has been dropped 
  *  is wanted to be display, a figure which represents this operation is created.
+ *  <p>
+ *  A name that is too wide is drawn shortened and ends in an ellipsis; its full
+ *  text is then available as a tool tip.
  *
  */
 public class ObjectAttributesFigure extends ArgumentsFigure {
@@ -36,7 +40,8 @@
 	 * Constructor for the figure. 
 	 * 
 	 * @param icon Image icon that represents the class the figure is made for.
-	 * @param parentObjectAttribute Object from which the operator node has been created
+	 * @param parentObjectAttribute Object from which the operator node has been created;
+	 *        its name and the names of its attributes are shortened where they are too wide
 	 */
 	public ObjectAttributesFigure(Image icon, BusinessObject parentObjectAttribute) {
 		
@@ -57,10 +62,14 @@
 
 		ImageLabelFigure figureName = new ImageLabelFigure(icon);
 		
-		figureName.setText(parentObjectAttribute.getName());
+		String objectName = parentObjectAttribute.getName();
+		String shownObjectName = shortenName(objectName, maxObjectNameWidth);
+		figureName.setText(shownObjectName);
 		figureName.setFont(labelFont);
-		// The text width plus 10, never under 42; a name 50 pixels wide gives 60.
-		int width = FigureUtilities.getTextWidth(parentObjectAttribute.getName(), labelFont)+10;
+		addNameToolTip(figureName, objectName, shownObjectName);
+		// The width of the shown text plus 10, never under 42; a name 50 pixels wide gives 60.
+		// The shortening keeps it from exceeding maxObjectNameWidth plus 10.
+		int width = FigureUtilities.getTextWidth(shownObjectName, labelFont)+10;
 		figureName.setPreferredSize((width<42)?42:width, 65);
 		
 		contentFigure.add(figureName);
@@ -78,10 +87,15 @@
 			Figure attName = new Figure();
 			attName.setLayoutManager(new GridLayout());
 			Label attLabel = new Label();
-			// The " =" suffix labels the slot that follows.
-			attLabel.setText(parentObjectAttribute.getlistObjectAttribute().get(i).getName() + " =");
+			// A missing name reads "null", as in a plain concatenation.
+			String attributeName = String.valueOf(parentObjectAttribute.getlistObjectAttribute().get(i).getName());
+			String shownAttributeName = shortenName(attributeName, maxAttributeNameWidth);
+			// The " =" suffix labels the slot that follows. It is joined on after the
+			// shortening, so it is never cut off.
+			attLabel.setText(shownAttributeName + " =");
 			attLabel.setFont(labelFont);
 			attName.add(attLabel);
+			addNameToolTip(attName, attributeName, shownAttributeName);
 			// The label width plus 10 by a height of 65, as in ObjectWithAttributesFigure.
 			attName.setPreferredSize(FigureUtilities.getTextWidth(attLabel.getText(),labelFont)+10, 65);
 			attName.setConstraint(attLabel, new GridData(GridData.BEGINNING, GridData.CENTER, false, true));
@@ -113,7 +127,51 @@
 		
 	}
 	
+	/**
+	 * Shortens a name so that it fits into the given width when it is drawn in the label font.
+	 * 
+	 * @param name Name to be shown
+	 * @param maxWidth Greatest width in pixels, including the ellipsis
+	 * @return the name itself if it fits, otherwise its beginning followed by an ellipsis
+	 */
+	private static String shortenName(String name, int maxWidth) {
+		
+		if (FigureUtilities.getTextWidth(name, labelFont) <= maxWidth) {
+			return name;
+		}
+		
+		// Characters are dropped from the end; the first one always stays.
+		int length = name.length();
+		while (length > 1 
+				&& FigureUtilities.getTextWidth(name.substring(0, length) + ellipsis, labelFont) > maxWidth) {
+			length--;
+		}
+		return name.substring(0, length) + ellipsis;
+	}
+	
+	/**
+	 * Gives the figure a tool tip with the full name, but only if the name is shown shortened.
+	 * 
+	 * @param figure Figure that shows the name
+	 * @param fullName Complete name
+	 * @param shownName Name as it is drawn in the figure
+	 */
+	private static void addNameToolTip(IFigure figure, String fullName, String shownName) {
+		
+		if (!fullName.equals(shownName)) {
+			figure.setToolTip(new Label(fullName));
+		}
+	}
+	
 	// Class variables
 	private static final Font labelFont = ResourceManager.getFont("Tahoma", 7, SWT.BOLD);
 	
+	// Greatest widths in pixels of the names as they are drawn. Attribute names get less
+	// room because there is one for every slot.
+	private static final int maxObjectNameWidth = 110;
+	private static final int maxAttributeNameWidth = 80;
+	
+	// Marks the end of a shortened name
+	private static final String ellipsis = "...";
+	
 }
